A screen that asks for a group's friend rooms hears back only when the list arrives. If the device is offline or the request fails, the user gets at most a toast and the caller learns nothing, so it cannot end a waiting state or offer a retry. Let callers optionally be told that no list is coming, and why. Existing calls and toasts must stay as they are.

getFriendRoomList takes a group id and one callback, and its own comment says the callback is never invoked when offline. The offline branch shows a toast and returns. On the error side the handler overrides showErrorToast only to pass code, msg and throwable on to the base handler, so the one spot that knows the request failed tells nobody. A caller that has, say, put up a placeholder while it waits cannot tell a slow answer from one that will never come.

I want a second, optional callback for that outcome, called onFailed, taking a code and a message. Offline there is no server code, so the code is nullable and null means the request was never sent; inventing a number could collide with a real one. The message offline is the same text the toast shows, so a screen can repeat it inline. Calling the existing callback with a null or empty bean would be the other route, but its parameter type is non-null, and an empty list would look like a group without friend rooms.

The two-argument form has to survive. GroupChatActivity is Java and calls it with the group id and a Function1, so a Kotlin default value alone would break it. @JvmOverloads would fix the Java side, but a trailing lambda in any Kotlin caller would then bind to the new last parameter instead of the list callback. A separate three-argument overload avoids both problems: the short form stays and delegates with null for onFailed, which gives its callers the same toast and the same silence as today.

Take group id "g1" while offline. At present the toast appears and the callback stays quiet; with the new overload the toast appears and onFailed then receives null and the toast text. Now take an error where showErrorToast is called with code 500 and msg "busy". At present only the base handler sees it; afterwards the base handler still runs first with the same arguments, and onFailed then receives 500 and "busy". Keeping the base handler first means a caller's callback cannot hold up or replace its reaction. A null msg is passed through as null, since I have no better text to offer.

I rely on the request helper calling showErrorToast for every failed request under its default flags, which is probably so but worth checking. It also needs checking whether a failure can still arrive after the screen is gone; a caller should probably treat onFailed with the same care as the list callback. Tests should pin down that offline gives exactly one onFailed call with a null code and no list callback, that an error passes code and message unchanged after the base handler has run, and that the two-argument form behaves as before in both cases.

@@ -100,11 +100,27 @@
 
     /**
      * The result goes to callBack rather than the activity; a null callBack drops it, and callBack
-     * is never invoked when offline.
+     * is never invoked when offline. A caller that has to know that no list is coming uses the
+     * overload with onFailed.
      */
     fun getFriendRoomList(groupID: String, callBack : ((GirlFriendDateBean) -> Unit)?) {
+        getFriendRoomList(groupID, callBack, null)
+    }
+
+    /**
+     * Same request as above, but onFailed is told when no list is coming. When offline, nothing is
+     * sent, so code is null and msg is the text of the toast; on an error response both are passed
+     * on as received. The toasts do not depend on onFailed.
+     */
+    fun getFriendRoomList(
+        groupID: String,
+        callBack : ((GirlFriendDateBean) -> Unit)?,
+        onFailed : ((code: Int?, msg: String?) -> Unit)?
+    ) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(MainApplication.instance.getString(R.string.str_tips_not_net))
+            val tips = MainApplication.instance.getString(R.string.str_tips_not_net)
+            ToastUtils.showShort(tips)
+            onFailed?.invoke(null, tips)
             return
         }
         val param = HashMap<String, Any>()
@@ -116,8 +132,10 @@
             },
             errorHandler = object : ApiErrorHandler() {
                 override fun showErrorToast(code: Int, msg: String?, throwable: Any?) {
-                    // The override only delegates to the base handler.
+                    // The base handler runs first, then the caller learns that the list is not
+                    // coming.
                     super.showErrorToast(code, msg, throwable)
+                    onFailed?.invoke(code, msg)
                 }
             }
         )
